The invite screen asks the server for the invite code exactly once, when it opens. If that request fails, because of a network error or an error reply, the user sees a toast and an empty code field. The only way to get a code is to leave the screen and come back. Meanwhile the invite button still opens the share dialog, which has no code to share. Users should be able to tap the code field to ask again after a failure. The invite button should only work once a code has actually arrived.

Right now `initData` creates the `ShareDialog`, takes the `ConnetionTools` instance, registers this activity as the listener and calls `getInviCode` once. When the answer to request 13 comes back, `response` decides between three outcomes. A successful reply to request 13 posts message 0 with the code. A reply whose result is not 1 posts message 1 with the error text. Any non-200 status posts an empty message 21. The handler alone touches views. Message 0 writes the code into `invicode` and into the dialog's content. Message 1 toasts the server error. Message 21 toasts the network error string and then falls through to `default`.

Nothing in that flow can run a second time. `initData` is called only from `onCreate`, and no other path reaches `getInviCode`. After a failure the screen sits with an empty code field, and the only remedy is to finish the activity and open it again from wherever it was launched. Callers reach this screen with an explicit intent, which means navigating back through that other screen.

The invite button has a related gap. `onClick` calls `dialog.show()` without regard to whether a code has arrived. The dialog exists from `initData` on, but `setContent` is only called from message 0. So before the reply, or after a failure, the button opens a share dialog that probably carries no code at all. Sharing an empty invitation is worse than not offering the button.

I want two behaviours that together make the fetch recoverable. First, the invite button is disabled from the moment a request goes out until a code arrives. Second, while no code has been received and no request is in flight, tapping the code field sends the request again. The code field is the natural target: it is the thing that is visibly empty, and it needs no new layout element or string resource. The existing failure toasts already tell the user that something went wrong.

To make the request repeatable I pull the body of `initData` after the dialog creation into a private `requestInviCode` method. `initData` keeps creating the dialog and then calls it. The tap handler calls the same method. The method sets a `loading` flag, disables `invi_btn`, and then makes the same three calls on `ConnetionTools` as today, with the same arguments. The SID, `gwid` and `type` go to the server unchanged, so the request itself stays exactly as it is. If `loading` is already true, the method returns without doing anything, so repeated taps while a request is pending cannot stack duplicate requests.

`invi_btn` must exist before the first `requestInviCode` runs. `onCreate` already calls `initView` before `initData`, and `initView` looks up `invi_btn`, so the order holds.

The success path needs to record what arrived. Message 0 now stores the code in a new `currentCode` field, clears `loading` and re-enables `invi_btn`, next to the existing `setText` and `setContent` calls. The tap handler checks `currentCode` before retrying, so tapping a field that already shows a code does nothing. That guard keeps a good code from being replaced needlessly. It also prevents a successful screen from being sent back into a disabled-button state by an accidental tap.

The failure paths need to clear `loading`, or a retry would be refused forever after the first error. Message 1 is shared by request 13 and request 42: both error branches in `response` post it with `rev.getError()`. A request-42 error should not touch the invite-code state. So I set `arg1` to the request code on both error messages and clear `loading` only when `arg1` equals the invite-code request code. I make that code a constant with the value 13. The `response` branch that currently compares against the literal 13 then compares against the constant. The value is unchanged, and it is probably what `ConnetionTools` attaches to the `getInviCode` reply, since that is the branch that parses `InviCodeRev` into the invite field.

The non-200 path currently calls `sendEmptyMessage(21)`, which carries no request code. I replace it with an obtained message whose `what` is 21 and whose `arg1` is the request code, and case 21 applies the same `arg1` check before the existing toast. The toast text and the fall-through into `default` stay as they are, so a network failure still shows the same long toast as before.

Threading stays simple. `response` may run off the main thread, which is why it only posts messages. `loading` and `currentCode` are read and written only in `handleMessage`, `requestInviCode` and `onClick`, and all of these run on the thread that built the activity. That thread owns the handler and receives the view clicks. No synchronisation is needed.

I considered two alternatives. One is to retry automatically after a failure. That would hammer a server that is returning an error on purpose, for example for a bad `gwid`, and the user would get a stream of toasts. Letting the user decide is gentler. The other is to keep the button enabled and check `currentCode` inside the `invi_btn` case. A greyed-out button tells the user up front that sharing is not ready yet, which is clearer than a tap that silently does nothing.

Some edge cases. If the intent carried no `gwid`, the request still goes out with a null `gwid`, as the `onCreate` comment says. The server probably rejects it and returns an error result. Each retry then produces the same error toast, which is honest. A request-42 reply never touches `loading`, `currentCode` or the button. If `ConnetionTools` is a shared instance whose listener was replaced elsewhere, a reply might never arrive and `loading` would stay true. That risk exists today too, since the first request has the same dependency, so I leave it alone.

Two examples. First, a request 13 fails with status 500. Today message 21 toasts the network error, the field stays empty, and pressing the invite button opens the share dialog with no code. Afterwards the same toast appears and the invite button is disabled. A tap on the code field sends a fresh request. If that one returns status 200 with result 1 and code "A1B2C3", the field shows "A1B2C3", the dialog content becomes "A1B2C3" and the button is enabled. Second, a request 42 returns result 0 with an error text. Both before and after, message 1 toasts that text. Afterwards `arg1` is 42, so an invite-code request that is still in flight keeps its `loading` state.

A test should pin down four things. The button is disabled right after `onCreate` and enabled once message 0 is handled. A tap on `invicode` after a message 21 or message 1 with `arg1` of 13 triggers exactly one new `getInviCode` call, and a second tap before the reply triggers none. A tap after a code has arrived triggers no request. A message 1 with `arg1` of 42 leaves the loading state untouched. I also update the file header and the handler's documentation, so that they describe the disabled button, the retry-by-tap behaviour and the meaning of `arg1` on messages 1 and 21.

@@ -3,8 +3,9 @@
  * share it. onCreate reads the extras. initView picks labels by type, and initData builds the
  * share dialog and sends the request through ConnetionTools with this activity as listener.
  * response parses the JSON reply into InviCodeRev and posts the outcome to handler, which alone
- * touches the views. The invite button then opens the share dialog, whose content is the received
- * code.
+ * touches the views. The invite button stays disabled until a code arrives and then opens the
+ * share dialog, whose content is the received code. If the request fails, tapping the empty code
+ * field sends it again.
  */
 package com.elvavik.vcareeu;
 
@@ -43,10 +44,17 @@
     private String gwid;
     private String gwname;
     private String type;
+    /** Request code of the invite-code reply handled in response. */
+    private static final int REQUEST_INVI_CODE=13;
+    /** The last invite code received, or null while none has arrived. */
+    private String currentCode;
+    /** True while an invite-code request is in flight, so a tap cannot send a second one. */
+    private boolean loading;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so every
      * view change below runs there. Message codes: 0 sets the invite code, 1 toasts a server
-     * error, 2 sets stbCode, and 21 reports a network failure.
+     * error, 2 sets stbCode, and 21 reports a network failure. For 1 and 21, arg1 holds the
+     * request code; a failed invite-code request clears loading so that a tap can retry it.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
@@ -58,8 +66,14 @@
                 // Keeps the shared text equal to the displayed code. dialog is never null here
                 // because initData creates it before the request is sent.
                 dialog.setContent(code);
+                currentCode=code;
+                loading=false;
+                invi_btn.setEnabled(true);
                 break;
             case 1:
+            	if (msg.arg1==REQUEST_INVI_CODE){
+            		loading=false;
+            	}
             	RemainTools.showToast(MemberInviActivity.this, msg.obj.toString(),Toast.LENGTH_SHORT );
             	break;
 			case 2:
@@ -67,6 +81,9 @@
 				stbCode.setText(stbCodeData);
 				break;
             case 21:
+            	if (msg.arg1==REQUEST_INVI_CODE){
+            		loading=false;
+            	}
             	Toast.makeText(MemberInviActivity.this, R.string.RouteProvingActivity_network_error, Toast.LENGTH_LONG).show();
             default:
                 break;
@@ -96,6 +113,19 @@
     
     private void initData() {
         dialog=new ShareDialog     (this, R.style.sharedialog);
+        requestInviCode();
+    }
+
+    /**
+     * Sends the invite-code request unless one is already in flight. The invite button stays
+     * disabled until handler receives a code, so the share dialog never opens without one.
+     */
+    private void requestInviCode() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        invi_btn.setEnabled(false);
         ConnetionTools tool= ConnetionTools.instean(this);
         tool.setListener(this);
         tool.getInviCode(Zksmart.zksmart.getShareVlues("SID"), gwid,type);
@@ -103,6 +133,7 @@
 
     private void initView() {
         invicode=(TextView) findViewById(R.id.invicode);
+        invicode.setOnClickListener(this);
         inviname=(TextView) findViewById(R.id.inviname);
         tips=(TextView) findViewById(R.id.tips);
         explain=(TextView) findViewById(R.id.explain);
@@ -142,6 +173,12 @@
         case R.id.invi_btn:
             dialog.show();
             break;
+        case R.id.invicode:
+            // Retries only while no code has arrived; requestInviCode ignores taps during a request.
+            if (currentCode==null){
+                requestInviCode();
+            }
+            break;
 
         default:
             break;
@@ -153,7 +190,7 @@
     public void response(int code, String arg, int requestCode) {
     	Log.e("body", ""+arg);
         if (code==200){
-            if (requestCode== 13) {
+            if (requestCode== REQUEST_INVI_CODE) {
                 Type type = new TypeToken<InviCodeRev>(){}.getType();
                 InviCodeRev rev= new Gson().fromJson(arg, type);
                 // A result of 1 is success, and the code from getData goes to the invite field.
@@ -167,6 +204,7 @@
                     Message me=Message.obtain();
                     me.what=1;
                     me.obj=rev.getError();
+                    me.arg1=requestCode;
                     handler.sendMessage(me);
                 }
             } else if (requestCode==42) {
@@ -183,11 +221,15 @@
                     Message me=Message.obtain();
                     me.what=1;
                     me.obj=rev.getError();
+                    me.arg1=requestCode;
                     handler.sendMessage(me);
                 }
         }
     } else {
-        handler.sendEmptyMessage(21);
+        Message me=Message.obtain();
+        me.what=21;
+        me.arg1=requestCode;
+        handler.sendMessage(me);
     }
     }
     @Override
